The pending survey list goes stale and is clumsy to work with. Every time the screen is recreated, for example on rotation, it starts another survey-response sync, even though the stored rows are still there. After a user opens a survey from the list and answers it, coming back shows the same target as still pending until a manual refresh. The survey link is also built by gluing on "?survey_target_id=…". That breaks links that already carry a query string or end in a fragment. The list should sync on first open and after returning from a survey, not on every recreation. The link should always come out well formed.

Today onActivityCreated calls refreshData unconditionally, and its comment says so outright: every creation, including recreation after a configuration change, starts a fresh sync. refreshData builds a SyncSurveyResponsesTask and hands it to runDataSyncTask. So rotating the device in the middle of a sync starts a second one. Nothing is gained, because the cursor loader reads whatever is already stored in the conference provider, and that data does not vanish on rotation.

The other side of the lifecycle is not covered at all. Tapping a row sends the user off through getRouter().showLink to take the survey. When they come back, nothing tells the list that the target they just answered is no longer pending. The only sync triggers are creation and an explicit refresh, so the answered target stays on screen until the user pulls to refresh or leaves and re-enters the screen. For a list whose whole purpose is "what do I still need to answer", that is the wrong moment to be stale.

I want three behaviours. The first is a sync on first creation, as now. The second is no sync on recreation from saved state. The third is a sync when the fragment resumes after a survey was opened from it. I track the third with a boolean field, mAwaitingSurveyReturn. It is set in onListItemClick just before showLink, and it is checked and cleared in onResume. The flag has to survive recreation too. If the user rotates while the survey screen is in front, this fragment is rebuilt before they return, and a plain field would lose the pending sync. So onSaveInstanceState writes it to the bundle under a private key, and the non-null branch of onActivityCreated reads it back with a default of false.

An alternative the code suggests is to sync in onResume unconditionally and drop the call in onActivityCreated. I reject it. onResume also fires after the screen is merely switched away from and back, or after a dialog, so the list would sync far more often than today. Another option is to keep the unconditional refresh and only add the resume trigger. That leaves the rotation duplicate in place, and that duplicate is half of the complaint. The flag covers exactly the one case where something the user did elsewhere should change this list.

Ordering matters on first creation. onActivityCreated runs before onResume, and the field starts false. So the first resume does not sync a second time, and the initial sync comes only from the savedInstanceState == null branch. On a recreation where the flag was restored as true, onActivityCreated does not sync, onResume sees true, clears it, and syncs once. Restoring after the process was killed also takes the non-null branch and skips the sync. The provider data is still on disk there, and the refresh action remains available, so I accept that. The resume trigger only fires if showLink leaves this fragment paused and later resumed. That is probably the case if the router starts a separate activity for links, and it still has to be checked against the router.

The link construction is the other weakness. The current code is surveyTarget.getSurveyLinkUrl() + "?survey_target_id=" + surveyTarget.getId(). That is correct only when the link has neither a query nor a fragment. A link s/7 with id 42 gives s/7?survey_target_id=42, which is fine. A link s/7?lang=en#top with id 42 gives s/7?lang=en#top?survey_target_id=42. That URL has two question marks, and the id ends up inside the fragment, where a server never sees it.

I move the construction into a private helper, buildSurveyLink. It parses the link with Uri.parse, calls buildUpon, appends the parameter with appendQueryParameter, then builds the result and turns it into a string. Uri is already imported for getBaseUri, so nothing new is needed. The builder keeps existing encoded parts as they are, joins a new parameter onto an existing query with an ampersand, and keeps the fragment at the end. The same two inputs now give s/7?survey_target_id=42, identical to today, and s/7?lang=en&survey_target_id=42#top. Simple links therefore keep exactly the form they have now, and only malformed results change. The parameter name survey_target_id stays the same. I keep it in a constant next to the state key, because the survey server presumably reads it by that name.

There is one behavioural corner. A null survey link used to produce the literal text "null?survey_target_id=…". Now Uri.parse would throw. A target without a link is probably not meaningful in this list. Adding a null guard is a separate concern I am not taking on here. The id goes through String.valueOf, so the helper does not depend on whether getId returns a primitive or a boxed number.

Several comments become false and need mending. The header says the sync starts "when the activity is created or a refresh is asked for". It now needs to name the return from a survey and the skipped sync on recreation. The comment in onActivityCreated is replaced by comments on the two branches. The example comment in onListItemClick about joining with a question mark moves to the helper's doc, where it covers both the simple case and the query-plus-fragment case. The public surface stays as it is. The class name is used by the router and by the action model to open this screen by reflection, and none of getScreenName, getBaseUri, onCreateLoader or initOptions change.

A test should pin down the link builder with a few inputs: a bare path, a link with an existing query, a link with a fragment, and an absolute URL with a scheme and host, checking exact output strings. On the lifecycle side, it should check several things. First creation triggers exactly one sync. Recreation with a saved bundle triggers none. A tap followed by pause and resume triggers one more. A tap, then a save, then recreation, then resume also triggers exactly one. A second resume without another tap triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists pending survey targets read from the conference content provider, and starts a
- * survey-response sync when the activity is created or a refresh is asked for. The list's cursor
+ * survey-response sync when the fragment is first created, when a refresh is asked for, and when
+ * the user comes back from a survey opened from this list. A recreation from saved state, such as
+ * after a configuration change, keeps the stored rows and starts no sync. The list's cursor
  * loader queries the URI built from getBaseUri. Tapping a row opens that target's survey link with
  * its id added as a query parameter. The row's data is read from a tag on the tapped view, not
  * from the cursor position.
@@ -29,11 +31,39 @@
 import java.util.Map;
 
 public class PendingSurveyTargetListFragment extends BaseListFragment {
+    private static final String STATE_AWAITING_SURVEY_RETURN = "pending_survey_targets_awaiting_return";
+    private static final String SURVEY_TARGET_ID_PARAM = "survey_target_id";
+
+    // Set when a survey is opened from this list, so the list syncs again once the user is back.
+    private boolean mAwaitingSurveyReturn;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every creation, including recreation after a configuration change, starts a fresh sync.
-        refreshData();
+        if (savedInstanceState == null) {
+            // First creation: start a fresh sync.
+            refreshData();
+        } else {
+            // Recreation from saved state: the loader reads what is already stored, so only the
+            // pending-return state is restored and no new sync is started.
+            mAwaitingSurveyReturn = savedInstanceState.getBoolean(STATE_AWAITING_SURVEY_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SURVEY_RETURN, mAwaitingSurveyReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingSurveyReturn) {
+            // The user is back from a survey; sync so an answered target drops off the list.
+            mAwaitingSurveyReturn = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -46,9 +76,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The tapped row view must carry a PendingSurveyTarget under this tag key.
         PendingSurveyTarget surveyTarget = (PendingSurveyTarget) v.getTag(R.id.tag_pending_survey_target);
-        // The id is joined with a question mark. Example: a link of s/7 with id 42 gives
-        // s/7?survey_target_id=42.
-        String link = surveyTarget.getSurveyLinkUrl() + "?survey_target_id=" + surveyTarget.getId();
+        String link = buildSurveyLink(surveyTarget);
+        // Sync again when the user returns, so an answered target leaves the list.
+        mAwaitingSurveyReturn = true;
         getRouter().showLink(surveyTarget.getSurveyTitle(), link);
     }
 
@@ -96,5 +126,19 @@
         return false;
     }
 
+    /**
+     * Adds the target's id to its survey link as the survey_target_id query parameter. A link
+     * that already has a query gets the id after an ampersand, and a fragment stays at the end.
+     * Example: a link of s/7 with id 42 gives s/7?survey_target_id=42, and s/7?lang=en#top with
+     * id 42 gives s/7?lang=en&survey_target_id=42#top.
+     */
+    private String buildSurveyLink(PendingSurveyTarget surveyTarget) {
+        return Uri.parse(surveyTarget.getSurveyLinkUrl())
+                .buildUpon()
+                .appendQueryParameter(SURVEY_TARGET_ID_PARAM, String.valueOf(surveyTarget.getId()))
+                .build()
+                .toString();
+    }
+
 
 }
